On the tutor's event form, the date and time pickers always open on the current moment, whatever the form already shows. A tutor who edits an event, or who reopens a picker to correct a choice, has to find the old date or time again, and confirming straight away replaces it with today or now. Each picker should open on the value its field shows. When the field is empty, or its text is not a date or time the form can read, the picker should open on the current date or time as it does today. What gets written to the fields must not change.

Both pickers take their starting position from the same kind of source. pickDate calls Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog, and pickTime does the same with the hour and minute for TimePickerDialog. Neither looks at tvEventDate or tvEventTime before opening. The fields are only written to, inside the callbacks, so a value that is already there has no influence on where the dialog begins.

That is harmless for an empty form, where the current moment is a reasonable first guess. It is awkward once a field holds something. This screen also serves editing, and the timetable list opens it with an intent for an existing event, so the fields are probably filled before the tutor touches anything. Moving a lesson by one day then means leafing from today back to the lesson's own date first.

There is a quieter cost as well. A tutor may open a picker only to check the weekday of the event, then press OK rather than cancel. Under the present lines that writes today's date over the event's date, or the present minute over its start time. Nothing on the form points this out, and saveEvent simply reads whatever text the fields contain.

Take a date field that shows 2024-03-05 and a tutor who taps it on 20 November 2024. Today the dialog receives 2024, month index 10 and day 20, so it opens in November. Under the new lines the text is read as year 2024, month index 2 and day 5, and the dialog opens on 5 March. Pressing OK at once gives 2024-03-05 again through the unchanged String.format call.

The time field behaves alike. With 09:05 in the field and the clock at 16:40, the present code opens on 16 and 40, and an immediate OK turns the start into 16:40. The new code passes 9 and 5, and the same OK writes 09:05 back. With an empty field both versions open on 16:40, because the pattern finds nothing to read and the current time is used.

I could instead keep the last picked year, month, day, hour and minute in instance fields. That would cover the second visit to a picker, but not a value that arrives with the intent, and it would create a second record of the choice that can drift from the text. The text is what the tutor sees and what saveEvent sends, so reading it back at the moment of the tap keeps one source of truth.

For the reading itself, SimpleDateFormat is the obvious candidate, but it is too generous here. Given a prefix parse with yyyy-MM-dd, a text such as 05-03-24 can come out as a date in the year 5, even with leniency off. A pattern that demands a four-digit year first rejects that text outright, and the fallback to today is far less confusing than a picker stuck in antiquity.

The date pattern accepts trailing text after the day, as long as the next character is not another digit. The exact shape of the date that callers pass still has to be checked, and a timestamp such as 2024-03-05T00:00:00.000Z is plausible. I take the day that is printed in the field and do no time zone conversion, since the tutor expects the picker to agree with the text in front of them.

The time pattern is stricter on purpose: hours and minutes, optionally followed by seconds, and nothing else. If I allowed any tail, a text like 2:30 PM would be read as half past two at night, which is worse than not reading it. With the whole text required to match, that value falls back to the current time, exactly where the picker opens now.

Matching digits is not enough to trust a value. A month of 13 or an hour of 24 passes the patterns, so both are checked against their ranges. The day is compared with the real length of its month, which Calendar knows, so 2024-02-30 falls back while 2024-02-29 is accepted. Without that check, what the dialog did with an impossible day would be left to the platform.

The month offset deserves care, because it runs in both directions. The callback adds one when it writes the text, as its comment explains, so the reading side has to subtract one before handing the value to the dialog. Forgetting that would shift the event by a month on every open and confirm, a slip that is easy to miss in review, and so it gets its own comment.

I return plain numbers rather than a Calendar set to the chosen time. Setting 02:30 on today's calendar can be shifted to another hour on the day the clocks go forward, although the event may lie on a different date altogether. An int array carries the hour and minute untouched. For dates the array holds year, zero-based month and day, in the order the dialog takes them.

The two reading methods are static and receive the shown text and the current moment as arguments. That keeps the dialogs free of parsing and lets a test supply a fixed now instead of depending on the clock. They stay package-private, because nothing outside this screen has a reason to call them. The file's opening comment also gains a short paragraph about where the pickers open, since it describes the form's behaviour.

Tests should pin the round trip first: 2024-03-05 gives 2024, 2 and 5, and 09:05 gives 9 and 5. Next come the fallbacks to the supplied now for an empty text, for 2024-02-30, for 2024-13-01, for 24:00 and for 2:30 PM. A timestamp with a time part and a time with seconds should both be read. On the screen itself, one check that OK on an untouched picker leaves a filled field as it was would cover the behaviour the tutor notices.

@@ -5,6 +5,9 @@
  * request runs on the io scheduler and reports on the ui scheduler. Success returns RESULT_OK and
  * closes the screen, while failure shows a toast and keeps the form. The screen's own
  * CompositeDisposable holds the request and is cleared in onDestroy.
+ *
+ * Each picker opens on the value its field already shows. When the field is empty, or its text
+ * cannot be read as a date or time, the picker opens on the current date or time instead.
  */
 package co.valmera.app.ui.tutor.home.timetable.create;
 
@@ -23,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.valmera.app.ui.base.ActivityComponent;
 import co.valmera.app.ui.base.BaseActivity;
@@ -34,6 +39,20 @@
  * PARAM_EVENT_ID; on save the timetable gets RESULT_OK and reloads the day.
  */
 public class CreateEventActivity extends BaseActivity {
+
+    /**
+     * A date as the field shows it, year first. Text after the day is allowed, so a full timestamp
+     * is read by its date part; a further digit is not.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+    /**
+     * A 24-hour time as the field shows it, with or without seconds. It has to match the whole
+     * text, so that "2:30 PM" is not mistaken for half past two at night.
+     */
+    private static final Pattern SHOWN_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
 
     /**
      * Owned by this screen alone; clearing it in onDestroy drops a pending save, so its callback
@@ -87,21 +106,69 @@
     }
 
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
+        // Starting from the shown date means that OK on an untouched picker keeps that date.
+        int[] start = openingDate(tvEventDate.getText(), Calendar.getInstance());
         // The picker reports a zero-based month, hence month + 1: day 5 of month index 2 ends in
         // -03-05, after a four-digit zero-padded year.
         new DatePickerDialog(this, (view, year, month, day) ->
                 tvEventDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                start[0], start[1], start[2]).show();
     }
 
     private void pickTime() {
-        Calendar c = Calendar.getInstance();
+        // As with the date, OK on an untouched picker keeps the shown time.
+        int[] start = openingTime(tvEventTime.getText(), Calendar.getInstance());
         // The picker uses a 24-hour clock; hour 9, minute 5 is written as 09:05, the format sent
         // as startTime.
         new TimePickerDialog(this, (view, hour, minute) ->
                 tvEventTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                start[0], start[1], true).show();
+    }
+
+    /**
+     * Year, zero-based month and day for the date picker to open on: the shown date when it is a
+     * real one, otherwise the day of now.
+     */
+    static int[] openingDate(CharSequence shown, Calendar now) {
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        Matcher matcher = SHOWN_DATE.matcher(shown.toString().trim());
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from one, the picker and Calendar count them from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+        // The length of the month depends on the year too: 2024-02-29 is a date, 2023-02-29 is not.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Hour (0 to 23) and minute for the time picker to open on: the shown time when it is a valid
+     * one, otherwise the time of now. Plain numbers are returned because a Calendar could shift an
+     * hour that the clock change skips today.
+     */
+    static int[] openingTime(CharSequence shown, Calendar now) {
+        int[] current = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        Matcher matcher = SHOWN_TIME.matcher(shown.toString().trim());
+        if (!matcher.matches()) {
+            return current;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return current;
+        }
+        return new int[] {hour, minute};
     }
 
     private void saveEvent() {
